A video frame can point to a clip file by link path, hold the clip's video data, or both, but callers cannot ask which applies. Nor can they swap the clip as a whole: a new link leaves old video data in place, so a saved presentation may carry the wrong clip. The link path as originally given cannot be read back either.

Callers should be able to see the source, read the given path, and link, embed or remove a clip in one step, keeping the playback options. Linking or embedding nothing is refused, and a failed change leaves the frame untouched. Existing setters otherwise behave as today.

The frame keeps two independent records of its clip. One is the link path, held as the raw string in linkPath and as the resolved string in linkPathLong. The other is the video field, which holds the data itself. setLinkPathLong writes the first pair and setVideo writes the second, and neither looks at the other. That is reasonable for plain setters, but it leaves nobody in charge of the question "what clip does this frame play?"

The consequence shows up at save time. MediaShapeHelper treats a non-empty getLinkPathLong as a linked clip, and it reads the linked file into the frame through setVideo only when getVideo returns null. So after one save a linked frame can hold both a path and a copy of that file's bytes. If the caller then sets another link path, the copy from the first file is still there, getVideo is no longer null, and the second file is not read.

Take a frame linked to a.mp4 whose file exists. After a save, linkPathLong is the full path of a.mp4 and video holds its bytes. Calling setLinkPathLong with b.mp4 today changes the path and leaves the bytes of a.mp4 in place. The next save then has a link to one clip and data from another. A caller can avoid this by remembering setVideo(null) as well, but nothing on the class hints at that.

The obvious shortcut is to make setLinkPathLong clear the video, and setVideo clear the link. I reject both. MediaShapeHelper itself calls setVideo on a linked frame, and goes on to use getLinkPathLong afterwards, so clearing the link there would break linked clips during the save. Clearing the video from the link setter is also risky, because the code that loads a presentation probably sets both values in an order I would have to check. Holding both is a legitimate state, so the setters have to keep allowing it.

Instead I add operations that state the intent. linkVideo sets the path and drops the video data, embedVideo sets the data and clears the path, and removeVideo clears both. With the example above, linkVideo("b.mp4") leaves linkPathLong as the full path of b.mp4 and video as null. The helper's own condition then lets the next save read b.mp4, provided the file exists. None of the three assigns a playback option, so volume, looping and the rest survive a change of clip.

For the question of which source applies, a pair of booleans would do, but callers would have to combine them to spot the case where both are present. I prefer one answer with four values: NONE, LINKED, EMBEDDED and LINKED_AND_EMBEDDED. The last one deserves its own name because it is what a linked frame turns into once its file has been read in. I nest the enum in the frame, since it describes nothing else.

The emptiness test needs care. Both path fields start as the empty string, while setLinkPathLong(null) turns them into null, so "no link" already has two spellings. getVideoSource treats both as absent, which agrees with the null-or-empty test in MediaShapeHelper. A new frame therefore reports NONE, and so does a frame after removeVideo, although getLinkPathLong returns an empty string in the first case and null in the second. I leave that difference alone because existing callers may already see it.

The raw path is a smaller gap of the same kind. The class stores it in linkPath, but the public getter only returns the resolved value. If a caller passes clips/intro.mp4 and the path resolves against a working directory of /work, getLinkPathLong probably gives /work/clips/intro.mp4, and the original spelling is out of reach for code outside the package. getLinkPath returns clips/intro.mp4 as given. It follows the stored field literally, so it is empty on a new frame and null after the link is cleared.

There is also an ordering problem in setLinkPathLong that matters more once it becomes a building block. It assigns linkPath first and then calls FontNames.getFullPath. If that call throws, linkPath already holds the new value while linkPathLong still holds the old one, which contradicts the comment saying the two fields stay in step. I resolve into a local first and assign both fields afterwards. For a value that resolves, and for null, the results are the same as now.

To see the difference, suppose the frame holds old.mp4 and a caller passes a string the resolver rejects. Under the present lines the raw field becomes the rejected string and the full path remains that of old.mp4. Under the new lines both keep describing old.mp4. Whether getFullPath really throws for malformed input still has to be checked, but the ordering costs nothing and makes the comment true in either case.

The same care decides the order inside the new operations. linkVideo sets the path before it drops the video, so a path that fails to resolve does not cost the caller the embedded data. embedVideo calls setVideo before it clears the link, because setVideo can throw PortionInUseException for a video from another presentation, or fail on the cast. Both happen before the video field is assigned, so the old video and the old link are still there. Reversing either order would turn a refused change into a lost clip.

linkVideo(null) and linkVideo("") could be read as "remove the clip", and so could embedVideo(null). I would rather refuse them with IllegalArgumentException. Someone calling linkVideo with an empty string most likely has a bug in how the path was built, and silently discarding embedded data would hide it. removeVideo exists for the deliberate case. The existing setters go on accepting null, since their current meaning of clearing one source is useful and documented.

I reuse setVideo and setLinkPathLong rather than repeat their rules. The presentation check then has a single home, and the raw and full paths are still written together in one method. The direct assignment of null to video in linkVideo needs no check, as null belongs to no presentation. The comments at the top of the class and on the setters should say which calls touch one source and which replace the clip, because that distinction is easy to miss from the names alone.

Tests should pin the four source values, including NONE for both a fresh frame and one whose link was set to null. They should check that linkVideo on a frame with data leaves getVideo null, that embedVideo on a linked frame leaves getLinkPathLong null, and that a video from another presentation leaves the previous link and video as they were. A linked frame given data through setVideo must report LINKED_AND_EMBEDDED and keep its path, since saving relies on that. One more case sets a volume and looping, swaps the clip each way, and expects both options unchanged.

@@ -2,6 +2,9 @@
  * Holds a video shape's playback options, link path and video data on top of a picture shape. The
  * constructor hands a VideoFrameData to the base class, and the frame-settings, shape and
  * frame-info accessors all return that same object.
+ * The link path and the video data are separate sources of the clip. setLinkPathLong and setVideo
+ * each change one of them and leave the other alone; linkVideo, embedVideo and removeVideo replace
+ * the clip as a whole.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -9,9 +12,26 @@
 
 /**
  * Represents a video frame and its properties.
+ * <p>
+ * The clip can be linked, embedded or both; {@link #getVideoSource()} tells which. Linking,
+ * embedding or removing a clip does not touch the playback options.
+ * </p>
  */
 public class VideoFrame extends PictureShape implements VideoOptions
 {
+	/** Where the clip of a video frame comes from. */
+	public enum VideoSource
+	{
+		/** Neither a link path nor video data. */
+		NONE,
+		/** A link path only. */
+		LINKED,
+		/** Video data only. */
+		EMBEDDED,
+		/** A link path together with video data. */
+		LINKED_AND_EMBEDDED
+	}
+
 	VideoFrameData getFrameData()
 	{
 		// The cast holds because the constructor passes a VideoFrameData to the base class.
@@ -100,37 +120,78 @@
 
 	boolean fullScreenMode;
 
+	// The link path as it was given; linkPathLong is the same path resolved.
 	String linkPath = "";
 
+	/** Returns the link path exactly as it was given, before it is resolved to a full path. */
+	public final String getLinkPath()
+	{
+		return this.linkPath;
+	}
+
 	public final String getLinkPathLong()
 	{
 		return this.linkPathLong;
 	}
+
+	/**
+	 * Sets or, with null, clears the link path. Video data that the frame holds stays in place;
+	 * use {@link #linkVideo(String)} to replace the clip.
+	 */
 	@Override
 	public final void setLinkPathLong(String value)
 	{
 		// A non-null value stores the raw path together with its FontNames.getFullPath result.
-		// Null clears both, so the two fields stay in step.
-		if(value != null)
-		{
-			this.linkPath = value;
-			this.linkPathLong = FontNames.getFullPath(this.linkPath);
-		}
-		else
-		{
-			this.linkPathLong = null;
-			this.linkPath = null;
-		}
+		// Null clears both. The path is resolved before either field is assigned, so the two
+		// fields stay in step even if resolving fails.
+		String fullPath = value != null ? FontNames.getFullPath(value) : null;
+
+		this.linkPath = value;
+		this.linkPathLong = fullPath;
 	}
 
 	String linkPathLong = "";
 
+	/**
+	 * Makes the frame play the clip at the given path and drops any video data it holds.
+	 *
+	 * @param path the path of the clip; null or an empty string is refused
+	 */
+	public final void linkVideo(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			throw new IllegalArgumentException("Link path of the video can't be empty.");
+		}
+
+		// The path goes first: if it can't be resolved, the old clip is still complete.
+		setLinkPathLong(path);
+		this.video = null;
+	}
+
 	VideoData video = null;
 
+	/** Tells whether the clip is linked, embedded, both or absent. */
+	public final VideoSource getVideoSource()
+	{
+		// An empty link path, which a new frame starts with, counts as no link.
+		boolean linked = this.linkPathLong != null && this.linkPathLong.length() > 0;
+		if (this.video != null)
+		{
+			return linked ? VideoSource.LINKED_AND_EMBEDDED : VideoSource.EMBEDDED;
+		}
+		return linked ? VideoSource.LINKED : VideoSource.NONE;
+	}
+
 	public final Entry getVideo()
 	{
 		return this.video;
 	}
+
+	/**
+	 * Sets or clears the video data. The link path stays in place; use
+	 * {@link #embedVideo(Entry)} to replace the clip.
+	 */
 	public final void setVideo(Entry value)
 	{
 		// Null is accepted and clears the video. Otherwise the value must be a VideoData, or the
@@ -144,6 +205,30 @@
 		this.video = (VideoData) value;
 	}
 
+	/**
+	 * Makes the frame play the given video data and clears its link path.
+	 *
+	 * @param value a video of this frame's presentation; null is refused
+	 */
+	public final void embedVideo(Entry value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Video to embed can't be null.");
+		}
+
+		// The video goes first: if setVideo rejects it, the old clip is still complete.
+		setVideo(value);
+		setLinkPathLong(null);
+	}
+
+	/** Removes the clip, both the video data and the link path. */
+	public final void removeVideo()
+	{
+		setVideo(null);
+		setLinkPathLong(null);
+	}
+
 	@Override
 	ShapeFillContext getShape()
 	{
